The spinner can only turn clockwise. Some layouts need it to turn the other way, for example to mirror another spinner, to suit a right-to-left design, or to show an operation running in reverse. Callers should be able to choose the direction, and the change should show at once. Clockwise stays the default, so existing spinners look and behave exactly as they do now.

Today `draw` rotates the canvas by `rotation` about the centre. It then rotates by a further 30 degrees before each of the twelve spokes, and each spoke is given an alpha 17 higher than the one before. On Android a positive canvas rotation turns clockwise, because y grows downward. `onAnimationUpdate` only ever raises `rotation` in multiples of 30 within a cycle. So the spinner steps clockwise, with its brightest spoke on the leading edge. No field or argument changes that, so a counter-clockwise spinner is not possible.

Turning only the animation around, for example by counting `rotation` down in `onAnimationUpdate`, would look wrong. The brightness gradient would still lead clockwise, so the tail would point forward. The clean way is to mirror the whole drawing. Both the starting rotation and the per-spoke step take the sign of the chosen direction: `rotation` becomes `-rotation` and 30 becomes -30. Then the spokes are laid out counter-clockwise with the brightness still rising along the direction of travel. I keep the animator and `onAnimationUpdate` untouched. The snapping to multiples of 30 and the `ValueAnimator` range still drive one positive `rotation` value, and the direction is applied only where it is drawn. I also leave the cached `spokePath` alone. It always lies along the positive x axis, so mirroring by rotation alone is enough and the path does not need rebuilding when the direction changes.

The option is a public `clockwise` field, which fits the public `rotation`, `lastWidth` and `animator` fields, plus a `setClockwise` setter and an `isClockwise` getter. The setter calls `invalidateSelf()` so the change shows at once even while the animator is stopped. The field defaults to true, so every existing spinner keeps its current look. The header comment says that draw rotates the canvas by `rotation`. That stops being exactly true, so I reword it to say the rotation and spoke order are mirrored when counter-clockwise.

Take `rotation` at 60. Clockwise, the canvas is turned 60 degrees and the first spoke is drawn after one more step of 30. It sits at 90 degrees, pointing down, with alpha 85, and each later spoke is 30 degrees further clockwise. With `clockwise` false, the canvas is turned -60 and the first spoke lands at -90 degrees, pointing up, with alpha 85. Each later spoke is 30 degrees further counter-clockwise. At the next step `rotation` is 90, so the counter-clockwise spinner moves to -120 for its first spoke and visibly turns the other way.

A test should check three things with a mocked or recording canvas. A new drawable reports `isClockwise()` true. With the default, `draw` passes `rotation` and then 30 to `canvas.rotate`. After `setClockwise(false)` it passes `-rotation` and then -30. It should also check that `setClockwise` triggers an invalidation while the drawable is idle, and that `start`, `stop` and `isRunning` behave as before in either direction.

@@ -2,7 +2,8 @@
  * Draws a twelve-spoke loading spinner turned in 30-degree steps. The animator drives
  * onAnimationUpdate, which snaps its value to a multiple of 30, stores it in rotation and
  * invalidates the drawable. draw rotates the canvas by rotation and paints one cached spoke path
- * twelve times. start registers the update listener and stop removes it.
+ * twelve times; when clockwise is false the rotation and the spoke order are mirrored so the
+ * spinner turns counter-clockwise. start registers the update listener and stop removes it.
  */
 package ui.spinner;
 
@@ -17,6 +18,7 @@
     public int lastHeight=0;
     public Path spokePath;
     public int rotation=0;
+    public boolean clockwise=true;
 
     public ValueAnimator animator;
 
@@ -27,6 +29,19 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Chooses the direction the spinner turns in. Clockwise is the default. The drawable is
+     * invalidated so the new direction shows even while the animation is stopped.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -48,14 +63,18 @@
             lastHeight = height;
         }
 
+        // Counter-clockwise mirrors both the overall rotation and the per-spoke step, so the
+        // brightest spoke still leads in the direction of travel.
+        float step = clockwise ? 30 : -30;
+
         canvas.save();
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
+        canvas.rotate(clockwise ? rotation : -rotation, width / 2.0f, height / 2.0f);
         for (int i = 0; i < 12; i++) {
             // Alpha grows by 17 per spoke from 85, so successive spokes get brighter around the
             // circle; this overrides any alpha set through setAlpha.
             int alpha = 85 + i * 17;
             paint.setAlpha(alpha);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
